When an order detail request fails and neither the error parser nor the error body supplies a message, the returned error has a null or blank `errorMessage`. Callers then cannot tell a missing order from an unavailable server. In that case, `errorMessage` should state the HTTP status, with the server's reason phrase if there is one. Messages that already contain text, and the error code, should stay as they are.

The fallback branch runs when `errorParser` gives null. It builds an `ErrorModel` whose message is `errorBody?.message`, or the raw text in `errorBodyString` when that is null. Both sources depend on the server having written something useful in the body. If the body is empty, for example because a proxy answered instead of the backend, the expression yields null or an empty string. The code is `errorBody?.code`, so it is null as well whenever there is no parsed body. The HTTP status is known at this point, because `httpResponse` is in scope, but none of it reaches the caller.

I will keep the existing order of preference, store its result in a local value, and replace that value only when it is null or blank. The replacement is a short description built from `httpResponse.code` and `httpResponse.message`. Putting the HTTP status into the `code` field would be another option, but that field comes from the parsed body today. Callers probably compare it with backend codes, so mixing in a second kind of number could mislead them. The message field is free text, which makes it the safer place for the status.

Take a 503 response with the reason phrase "Service Unavailable", an empty raw text and no parsed body. At present `errorMessage` is the empty string and `code` is null. With the change the message is "HTTP 503 Service Unavailable", and the code is still null. For a parsed message such as "Order expired", both versions return "Order expired". An unparsed body with the text "upstream timeout" also keeps that text.

Two edge cases need a decision. HTTP/2 has no reason phrase, so the description has to work without one and give just "HTTP 503", with no trailing space. The other case is a parsed body whose message is present but blank. The elvis operator accepts that blank string today, so the caller gets a blank message even though the raw text is not empty. I prefer the status description there too, because the raw text would be the serialized error body itself, which says little to a reader. The blank check therefore applies to the result of the elvis expression and not only to the raw text.

Tests should pin down an empty body with and without a reason phrase, a blank parsed message, and a non-blank message that passes through unchanged. They should also check that `code` still comes only from the parsed body, and that a non-null result from `errorParser` is still returned as it is. One consequence remains to be checked: a caller that shows its own default text when `errorMessage` is null or blank will now receive the status description instead. The comment above the fallback also has to mention the new last step, since it currently ends with the raw text.

@@ -71,9 +71,16 @@
                         )
                     // This is the fallback when errorParser gives null. The code comes from the
                     // parsed body, and the message falls back to the raw text when the parsed body
-                    // or its message is missing.
+                    // or its message is missing. If that leaves no readable text, the message
+                    // describes the HTTP status instead.
+                    val bodyMessage = errorBody?.message ?: errorBodyString
+                    val errorMessage = if (bodyMessage.isNullOrBlank()) {
+                        describeStatus(httpResponse.code, httpResponse.message)
+                    } else {
+                        bodyMessage
+                    }
                     ApiResult.Error(
-                        ErrorModel(code = errorBody?.code, errorMessage = errorBody?.message ?: errorBodyString)
+                        ErrorModel(code = errorBody?.code, errorMessage = errorMessage)
                     )
                 }
             }
@@ -96,4 +103,17 @@
             return ExceptionErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    /**
+     * Describes a failed response by its status, such as "HTTP 404 Not Found". The reason phrase
+     * is left out when it is blank, which is always the case over HTTP/2.
+     */
+    private fun describeStatus(code: Int, reasonPhrase: String): String {
+        val reason = reasonPhrase.trim()
+        return if (reason.isEmpty()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+    }
 }
